The title bar can only offer a text action on the right. Screens that want an icon there, such as search, share or refresh, have no way to get one and would have to build their own bar, losing the fixed 48 dp height and the shared back handling. Please add an optional image action on the right. It should start hidden and appear once an icon is set. It needs its own click listener and an accessible description. It must sit beside the existing right text without overlapping it, and every screen that uses the bar today must look exactly as it does now.

Today the bar has one right-hand child, `tvRight`. It is a `TextView` with 12 dp of horizontal padding and `MATCH_PARENT` height. It is placed directly in the `RelativeLayout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and it starts `GONE`. The only right-side actions a screen can build are through `setRightTitle`, `setRightTitleVisibility`, `setRightTitleColor` and `setOnRightTextListener`. An icon action is a very ordinary thing for a title bar to need, and the left side already does this with `ivBack` inside `leftArea`. The gap is that the right side cannot show an image at all.

The simplest approach would be a second `ImageView` added straight to the `RelativeLayout`, also with `ALIGN_PARENT_RIGHT`. That would put it on top of `tvRight` whenever both are visible, because two children with the same rule stack in the same spot. I could chain them with `LEFT_OF` and give `tvRight` an id. But then, while the text is `GONE`, the image would lose its anchor and drop to the bar's left edge. RelativeLayout handles a GONE anchor in its own way, and I would rather not depend on that.

I think the cleaner route is to copy the left side. I will add a `rightArea` `LinearLayout` that takes over the `RelativeLayout` params `tvRight` has now: `WRAP_CONTENT` wide, `MATCH_PARENT` high, `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`. Inside it go the new `ivRight` and then `tvRight`. With horizontal flow the text stays flush with the right edge, the image sits to its left, and GONE children take no space. With both hidden, the area measures to zero width because the container has no padding of its own. That matches today's look, where the hidden `tvRight` took no space either.

Moving `tvRight` into a container means its layout params change from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. Its own gravity (`CENTER_VERTICAL`), padding, text size, colour and starting `GONE` stay as they are. So when only the text is shown it occupies the same rectangle as before. The padded text width sits at the right edge and the bar's full height is still a tap target. The `onMeasure` override that forces 48 dp still gives the `MATCH_PARENT` container a fixed height, so its comment about the side areas stays true.

Callers reach the right text only through the setters. The field is private, and the generated view binding looks up the bar itself by `R.id.title_bar`, not its children. So reparenting the text changes nothing any screen can see. `CountryActivity`, `SubscribeActivity`, `HistoryActivity` and `UserInfoActivity` keep calling `setRightTitle`, `setRightTitleVisibility`, `setRightTitleColor` and `setOnRightTextListener`, and they get the same behaviour.

For the image itself I want the tap area to work like `leftArea`, which is padded by 12 dp per side and takes clicks across the whole strip. I will give `ivRight` horizontal padding of `pad`, width `dp(24) + 2 * pad` and `MATCH_PARENT` height. The content box is then 24 dp wide and 48 dp tall. The default `FIT_CENTER` scale draws a square icon at 24 × 24 dp in its middle, the same size as the back icon. Meanwhile the view, and so the click target, covers the full padded strip. Wrapping the image in its own small `LinearLayout` as `leftArea` does would also work, but padding on the `ImageView` gets the same result with one view fewer.

Here are concrete numbers at density 2. `pad` is `dp(12)` = (int)(24 + 0.5) = 24 px, and `dp(24)` is 48 px. So `ivRight` is 48 + 48 = 96 px wide, and it is 96 px tall because `dp(48)` is 96 px. A bar with only "Done" showing looks exactly as it does now. A bar that also gets `setRightImagSrc(R.drawable.x)` places a 96 px wide icon strip directly left of the "Done" text, with no overlap. At density 1.33, `dp(24)` rounds to 32 and `dp(12)` to 16 (15.96 + 0.5 = 16.46, cast to 16), giving a 64 px wide strip.

The API follows the names already in the file, typos included, so it reads like its neighbours. `setRightImagSrc` matches `setLeftImagSrc`, `setOnRightImagListener` matches `setOnLeftImagListener`, and `setRightImagVisibility` matches `setRightTitleVisibility`. `setRightTitle` reveals the text as a side effect, and `setRightImagSrc` will reveal the image the same way, because the image starts `GONE` just as the text does. Otherwise every caller would need a second call to see anything.

The one case I want to handle on purpose is a resource id of 0. `setImageResource(0)` clears the drawable. If the view stayed `VISIBLE`, the bar would show an empty 48 dp clickable strip. So `setRightImagSrc(0)` will hide the action, which gives callers an easy way to take the icon away again. `setRightImagVisibility(true)` with no source set will show an empty strip. That is what the caller asked for, and it matches what `setRightTitleVisibility(true)` does with empty text.

An icon-only action has no text for accessibility services to read. The back icon gets a fixed "Back" description in the constructor. For the right icon, the meaning depends on the screen, so I will add a setter for its content description rather than hard-coding one. The listener goes on `ivRight` directly, not on `rightArea`. Otherwise the text and the image could not have separate actions, and `setOnRightTextListener` would be shadowed.

`applyDefaultStyle` says it leaves the visibility of the centre image and the right text alone. It will leave the right image alone too, so I will extend that comment rather than change the method. The header comment at the top, the class Javadoc and the constructor Javadoc all describe the right side as a single text action that starts hidden. Each needs to mention the image and what reveals it, or they become false.

One thing this does not address is the centred title running under a wide right area. `tvTitle` is `CENTER_IN_PARENT`, single-line, and has no ellipsizing. That risk already exists with long right text plus a long title. Adding an icon makes the right side at most 48 dp wider. I am leaving title truncation as a separate concern rather than mixing it into this feature.

A test should pin down five things. First, a fresh bar has both `ivRight` and `tvRight` `GONE` and a right area of zero measured width. Second, `setRightImagSrc` with a valid id makes the image visible at `dp(24) + 2 * dp(12)` wide and at the bar's full height. Third, with both actions shown, the image's right edge equals the text's left edge and the text's right edge equals the bar's width. Fourth, `setRightImagSrc(0)` hides it again. Fifth, the text and image listeners fire independently. A regression check should also measure a bar with only `setRightTitle("Done")` and confirm the text's bounds match the old layout.

Nothing here touches stored data or any protocol. The new members are additive, existing method signatures stay as they are, and no default changes for screens that never call the new setters.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code from a padded left area holding a back icon, a title and a centre
- * image that share the middle, and a right-hand text action that starts hidden. onMeasure fixes
- * the bar at 48 dp unless the layout gives an exact height. The public setters only change the
- * text, visibility, colour or click listener of these children. setIvCenter swaps the title and
- * the centre image, and setRightTitle reveals the right text.
+ * image that share the middle, and a right-hand area holding an image action and a text action,
+ * both of which start hidden. onMeasure fixes the bar at 48 dp unless the layout gives an exact
+ * height. The public setters only change the text, image, visibility, colour or click listener of
+ * these children. setIvCenter swaps the title and the centre image, setRightTitle reveals the
+ * right text and setRightImagSrc reveals the right image.
  */
 package tv.elvodex.common.commonwidget;
 
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a back button on the left, the title (or a centre image) in the middle and an optional
- * text action on the right.
+ * The screens' title bar: a back button on the left, the title (or a centre image) in the middle and optional
+ * image and text actions on the right.
  */
 public class NormalTitleBar extends RelativeLayout {
 
@@ -33,6 +34,12 @@
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final ImageView ivCenter;
+    /**
+     * Holds the right image action and the right text side by side, image first, so the text
+     * stays against the bar's right edge; while both are hidden the area takes no width.
+     */
+    private final LinearLayout rightArea;
+    private final ImageView ivRight;
     private final TextView tvRight;
 
     public NormalTitleBar(Context context) {
@@ -41,7 +48,8 @@
 
     /**
      * Title and centre image both use CENTER_IN_PARENT, so setIvCenter keeps only one of them
-     * visible; the right text stays GONE until setRightTitle or setRightTitleVisibility shows it.
+     * visible; the right text stays GONE until setRightTitle or setRightTitleVisibility shows it,
+     * and the right image until setRightImagSrc or setRightImagVisibility does.
      */
     public NormalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +81,30 @@
         centerParams.addRule(CENTER_IN_PARENT);
         addView(ivCenter, centerParams);
 
+        rightArea = new LinearLayout(context);
+        rightArea.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The padding makes the whole 12 dp strip on each side of the 24 dp icon tappable, as on
+        // the left area; FIT_CENTER keeps a square icon at 24 dp inside the taller content box.
+        ivRight = new ImageView(context);
+        ivRight.setPadding(pad, 0, pad, 0);
+        ivRight.setVisibility(GONE);
+        rightArea.addView(ivRight,
+                new LinearLayout.LayoutParams(dp(24) + 2 * pad, LinearLayout.LayoutParams.MATCH_PARENT));
+
         tvRight = new TextView(context);
         tvRight.setTextColor(Color.BLACK);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight.setPadding(pad, 0, pad, 0);
         tvRight.setVisibility(GONE);
+        rightArea.addView(tvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(tvRight, rightParams);
+        addView(rightArea, rightParams);
     }
 
     /** A bar whose layout gives no exact height is 48 dp tall (its side buttons fill the bar's height). */
@@ -115,7 +137,7 @@
 
     /** White bar, black title and right text, back arrow shown. */
     public void applyDefaultStyle() {
-        // Leaves the visibility of the centre image and of the right text as it is.
+        // Leaves the visibility of the centre image and of the right image and text as it is.
         setBackgroundColor(Color.WHITE);
         tvTitle.setTextColor(Color.BLACK);
         tvRight.setTextColor(Color.BLACK);
@@ -179,4 +201,30 @@
     public void setOnRightTextListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given drawable as the right image action, to the left of the right text when both
+     * are shown. A resId of 0 clears the image and hides the action again.
+     */
+    public void setRightImagSrc(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    public void setRightImagVisibility(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** The text a screen reader announces for the icon-only right action. */
+    public void setRightImagDescription(CharSequence description) {
+        ivRight.setContentDescription(description);
+    }
+
+    /**
+     * Taps anywhere on the padded image strip count; the right text keeps its own listener, set
+     * through setOnRightTextListener.
+     */
+    public void setOnRightImagListener(OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+    }
 }
